On the scan screen's tab strip, every title looks exactly the same whether or not it is the current page. Normal and selected colors come from the same resource, so only the white line under the title shows which tab is active. That line also keeps the library's default height and square ends, and its two edges move together when swiping. The current tab should be easy to spot at a glance: its title bold, the others regular, and an indicator that is rounded, sized for screen density and eased between tabs.

Today getTitleView builds a plain ColorTransitionPagerTitleView. It gives it R.color.text_normal for both the normal and the selected color, a text size of 18 and zero padding. The comment next to the colors says this openly: titles never change color, and only the line indicator marks the current tab. getIndicator returns a LinePagerIndicator in MODE_WRAP_CONTENT with white as its only color. It sets no line height, corner radius or interpolators, so it probably uses the library defaults: a thin square-ended bar whose ends move in step. The whole sense of "which tab am I on" rests on that one thin line.

I don't want to change the color scheme. I can't tell from here what text_normal resolves to against the toolbar background, and picking a new selected color would be a guess about the theme. Font weight is a safer signal. It works with whatever color text_normal is, and it needs no new resource. The navigator tells each title view when it becomes selected or deselected through onSelected and onDeselected. So I make the title an anonymous subclass of ColorTransitionPagerTitleView that calls super in both methods, then sets Typeface.DEFAULT_BOLD on select and Typeface.DEFAULT on deselect. Calling super keeps whatever color handling the base class does. Because normal and selected colors are still equal, the text color still doesn't move. The comment about colors has to be corrected so it names both the bold weight and the line as the cues.

Moving the construction into an anonymous class has one trap. The click listener is currently built with `this`. Inside the class body that would mean the view, but the listener line sits after the class body in getTitleView, so `this` there is still the adapter. I'll write ScanTitleAdapter.this anyway. ViewpagerTabClickListener takes a ScanTitleAdapter and reads holder.activity.isPreviewReady and holder.activity.scanViewpager, and the explicit form keeps that argument correct if the line is ever moved. I also name the override parameters position and totalCount so they don't shadow the outer index that the listener and setText use.

For the indicator I set the line height and corner radius in dp through UIUtil.dip2px, so the bar has the same physical thickness on every density. Two private static constants hold the dp values, 3 for the height and 1.5 for the radius. Their names say what they are, and the numbers are kept out of the method body. I also give the start edge an AccelerateInterpolator and the end edge a DecelerateInterpolator(2.0f). The two ends then travel at different rates during a swipe, so the line stretches toward the next tab and settles there instead of sliding rigidly. Everything else in getIndicator stays: MODE_WRAP_CONTENT and the white color.

Take a three-tab strip with index 1 current. Now, titles 0, 1 and 2 are all text_normal at normal weight, and only the line under title 1 differs. With the change, title 1 is bold and titles 0 and 2 are regular. When the user taps title 2 and the preview is ready, title 1 gets onDeselected and goes back to regular weight, and title 2 gets onSelected and turns bold. On a screen with density 3.0, dip2px turns 3 dp into (int)(3 × 3 + 0.5) = 9 px for the line and 1.5 dp into (int)(1.5 × 3 + 0.5) = 5 px for the radius. On density 1.0 they become 3 px and 2 px.

Edge cases: the navigator probably calls onSelected for the initial page once it lays out, so the first tab should come up bold without extra code. That still needs a check on a real device, together with the case where a tap is ignored because isPreviewReady is false. Then no selection change happens, so weights must not change either. getCount and the setText lookup into pageTitles stay as they are, so tab count and labels don't change.

A test should render the strip with three titles and check three things: exactly one title has a bold typeface, it matches the ViewPager's current item, and after setCurrentItem the bold moves with it. It should also check that tapping a title while the preview isn't ready leaves both the page and the weights unchanged.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinotra.alphanote.R;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -17,6 +21,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class ScanTitleAdapter extends CommonNavigatorAdapter {
+
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3;
+    private static final double INDICATOR_CORNER_RADIUS_DP = 1.5;
 
     final ScanActivity activity;
 
@@ -33,17 +40,30 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                // The current tab's title is drawn bold.
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         colorTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(R.color.text_normal));
         // Normal and selected colors are the same resource, so titles don't change color when
-        // selected; only the line indicator marks the current tab.
+        // selected; the bold weight and the line indicator mark the current tab.
         colorTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.text_normal));
         colorTransitionPagerTitleView.setTextSize(18);
         colorTransitionPagerTitleView.setPadding(0, 0, 0, 0);
         // index runs from 0 to getCount() minus 1, so it always falls inside pageTitles.
         colorTransitionPagerTitleView.setText((CharSequence) activity.pageTitles.get(index));
         // 点击事件
-        colorTransitionPagerTitleView.setOnClickListener(new ViewpagerTabClickListener(this, index));
+        colorTransitionPagerTitleView.setOnClickListener(new ViewpagerTabClickListener(ScanTitleAdapter.this, index));
         return colorTransitionPagerTitleView;
     }
 
@@ -54,6 +74,12 @@
         // tab.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setColors(Color.WHITE);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_CORNER_RADIUS_DP));
+        // The two ends move at different rates, so the line stretches toward the next tab while
+        // swiping and then settles, instead of sliding rigidly.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         return indicator;
     }
 }
